A locked wall repair trap is never charged ammo for a repair, yet it still refuses to repair when its ammo is at zero. It goes onto the long out-of-ammo wait instead, even with a damaged wall in range, while a locked trap holding a single ammo repairs for free every time. Ammo a trap never spends should not decide whether it works. A locked trap should repair whatever its ammo count, and should not enter the out-of-ammo wait. Unlocked traps should keep needing ammo, waiting when empty and paying for repairs as they do today.

The trap has two rules about ammo, and they disagree. At the top of repairWalls, any trap whose getAmmo is zero or below queues a timer of 180 * 1000L and returns. Near the end, after the area action has been queued, a trap for which isLocked is true returns before it is marked triggered and before the ammo handling begins. So the price of a repair depends on the lock, but the right to attempt one does not.

The cause is the order of the checks. The lock is only consulted once the repair is already queued, so the first test cannot know that this trap will not pay. For an unlocked trap the first test is right: it must hold something before it can spend it. For a locked trap the same test asks for a stock that the rest of the method leaves alone, and an empty trap never gets as far as the line that would have exempted it.

Take a locked trap with ammo 0, a repairRange of 5 and a damaged wall 3 away. Under the present lines the first condition is true, a timer of 180000 is queued, and the method returns without looking at any wall. Give the same trap ammo 1 and the condition is false, the wall passes the range test, the area action is queued and the locked return leaves the count at 1. The second trap can do that again on each trigger, so that one unit works as a permanent pass rather than as a supply.

With the new lines the question of whether this trap pays is settled first, from isLocked, and the ammo test applies only when the answer is yes. The locked trap with ammo 0 moves on to the wall search, finds the wall at distance 3 within 5, and queues the area action. It is not marked triggered and its ammo stays at 0, which is how a locked trap with ammo 1 is already treated.

An unlocked trap sees no difference. With ammo 0 it still queues the 180000 timer and returns before any wall is examined. With ammo 2 and the same wall in range, it queues the area action, is marked triggered, and then reaches the reclaim bonus lookup as it does now. The order of those steps matters, because the bonus lookup should still happen only after a repair has been queued for a trap that pays.

I consider the opposite way of making the rules agree, which is to charge locked traps like any others. The present code argues against it: the comment beside the locked return says in plain words that such a trap still queues the repair but is neither marked triggered nor charged. That exemption is deliberate, so the gate is the part that has to give way. Topping up an empty locked trap would also get past the gate, but it would alter a count that is probably saved or displayed elsewhere, for no benefit.

Adding a second isLocked call to the first condition would be the smallest fix. It would leave the same decision written in two places, with the whole wall search between them, and that distance is how the two rules came to differ. I prefer to read the lock once into a local and use it for both the gate and the charge. To keep those two uses close together, the search moves into its own method that answers yes or no, and the ammo payment moves into another, so repairWalls reads as the ammo rule from top to bottom.

The local has to stay a local. EntityBehaviors registers a WallRepairTrap under TrapType.SNAP_VINES, so one instance probably serves every trap of that type, and a field holding one trap's lock state could leak into the handling of another. The constructor is untouched, so that registration keeps working as it stands.

The search itself must give the same verdict as before. Today an empty list of damaged walls ends the method, and otherwise the first damaged wall within repairRange sets toFix, which is only compared with null afterwards. Returning true at that wall and false after the loop carries the same information without the variable. The range comparison remains inclusive, so a wall at exactly repairRange still counts, and the action is still centered on the trap's position rather than on the wall.

There is one further consequence for a locked, empty trap with nothing to repair. At present it queues the timer; afterwards it queues nothing, because the search says no and the method returns. That is already what happens to a locked trap with ammo in the same situation, so it is the consistent outcome. Whatever drives onStart and onTrigger probably copes with a trap that queues nothing, since stocked traps do that whenever the walls are healthy, but it is worth confirming when the change is tried in a running game.

The comments need care too. The header says repairWalls checks ammo without any exception, and that becomes false for locked traps, so it has to state that only unlocked traps need ammo. The remark about the timer and the other early returns also has to name the unlocked trap. The class description is a good spot for the rule itself, since the exemption now covers both the need for ammo and the spending of it.

A test should pin the four combinations of locked or unlocked with ammo 0 or 1, each with one damaged wall in range. Locked traps should queue exactly one area action and no timer in both cases, keep their count and stay untriggered. The unlocked trap with 0 should queue only the timer, and the one with 1 should queue the area action and be marked triggered. A fifth case, locked and empty with no damaged wall in range, should queue nothing at all, and a wall at exactly repairRange is a useful check that the extracted search keeps its boundary.

@@ -1,8 +1,9 @@
 /*
- * Repairs walls: on start and on every trigger, repairWalls checks ammo, gathers living walls
- * whose health ratio is under the threshold from BuildingStats.getSecondaryValue, and queues one
- * area action at the trap's position when any of them lies within the splash radius. Ammo is spent
- * per repair unless the trap is locked or the ammo-reclaim bonus roll succeeds.
+ * Repairs walls: on start and on every trigger, repairWalls checks that an unlocked trap has ammo,
+ * gathers living walls whose health ratio is under the threshold from
+ * BuildingStats.getSecondaryValue, and queues one area action at the trap's position when any of
+ * them lies within the splash radius. A locked trap neither needs nor spends ammo; an unlocked one
+ * spends it per repair unless the ammo-reclaim bonus roll succeeds.
  */
 package com.prirevik.greedforglory.ai;
 
@@ -22,6 +23,9 @@
 
 /**
  * Trap that repairs a damaged wall within range.
+ * <p>
+ * An unlocked trap needs ammo to repair and waits when it has none. A locked trap repairs for
+ * free, so its ammo count has no influence on it.
  */
 public class WallRepairTrap implements TrapListener {
     
@@ -46,12 +50,30 @@
     }
     
     private void repairWalls(ProductionBuilding trap) {
-        // With no ammo the trap waits on a 180 * 1000 timer; the other early returns below queue
+        // A locked trap is never charged, so only a trap that pays has to have ammo.
+        boolean paysAmmo = !trap.isLocked();
+        // An unlocked trap with no ammo waits on a 180 * 1000 timer; the early return below queues
         // nothing.
-        if (trap.getAmmo() <= 0) {
+        if (paysAmmo && trap.getAmmo() <= 0) {
             trap.addAction(EffectFactory.createTimer(trap, 180 * 1000L));
             return;
         }
+        if (!hasDamagedWallInRange(trap)) {
+            return;
+        }
+        // Fix the walls
+        trap.addAction(EffectFactory.createAreaAction(trap, null, trap.getPosition(), -1));
+        // A locked trap still queues the repair but is neither marked triggered nor charged ammo.
+        if (paysAmmo) {
+            trap.setTriggered(true);
+            spendAmmo(trap);
+        }
+    }
+    
+    /**
+     * Tells whether at least one damaged wall lies within the repair range of the trap.
+     */
+    private boolean hasDamagedWallInRange(ProductionBuilding trap) {
         // Find all damaged walls
         List<PlayerState2> damagedWalls = new LinkedList<PlayerState2>();
         for (PlayerState2 building : trap.getWorld().getBuildings()) {
@@ -69,29 +91,23 @@
         }
         if (damagedWalls.isEmpty()) {
             // No damaged walls
-            return;
+            return false;
         }
         
-        // Fix the first one in range
-        PlayerState2 toFix = null;
         // The first damaged wall in the world's order within repairRange (inclusive) only gates
         // the repair; the area action is centered on the trap, not on that wall.
         for (PlayerState2 building : damagedWalls) {
             if (EntityBehaviors.distanceBetweenCenters(trap, building) <= repairRange) {
-                toFix = building;
-                break;
+                return true;
             }
         }
-        if (toFix == null) {
-            return;
-        }
-        // Fix the walls
-        trap.addAction(EffectFactory.createAreaAction(trap, null, trap.getPosition(), -1));
-        // A locked trap still queues the repair but is neither marked triggered nor charged ammo.
-        if (trap.isLocked()) {
-            return;
-        }
-        trap.setTriggered(true);
+        return false;
+    }
+    
+    /**
+     * Charges an unlocked trap one ammo for a repair, unless the reclaim bonus saves it.
+     */
+    private void spendAmmo(ProductionBuilding trap) {
         float ammoRecoverChance = ArtifactHelper.getBonusValue(trap.getWorld(), KingdomBonusType.TRAP_AMMO_RECLAIM, trap.getProduct());
         // A zero or negative bonus never reclaims; with a chance of 0.25, a draw below 0.25 keeps
         // the ammo.
